The bill summary is reached only from the item detail screen in these tests. Nothing checks that the item categories screen's own proceed button leads to a bill, or that a quantity raised with plus there reaches the bill as pieces rather than lines. A student who adds from the grid and raises the count should see that count billed, so this path wants its own case.

Today the only test that reaches `SchoolStoreBillSummaryActivity` is `itemDetailAddsToTheCartAndProceeds`. It clicks `txv_proceed` on the detail screen, takes the started intent with `waitForStart(detail)`, checks that the intent names the bill summary class, starts it and waits for "Items / Quantity:  | 2/2" and "Amount Payable | Rs.479". The item categories screen also has a `txv_proceed` button. The only test that touches it is `studentChoosesColourAndSizeAndTheCartFollows`, and there the cart is empty, so all it shows is the "Please select items" dialog. With a full cart, nothing shows that this button leads to a bill. Every bill in the tests also holds one piece per line, so a mix-up between lines and pieces in the summary's "Items / Quantity" would go unnoticed.

I want a case for aarav, who has the seed socks in his cart. It adds the House T-Shirt from the grid, picking House Blue and 28 as the colour test does, which makes variant 11108. It presses plus once, proceeds from the grid, and reads the bill. The proceed steps would otherwise be a copy of the detail test's four lines, so I move them into a helper that clicks `txv_proceed` on whichever screen it is given, checks the started intent's class and starts the bill summary. The detail test then calls that helper. It keeps the same class assertion and the same bill checks, so no check is lost. I could copy the lines into the new test instead, but the class check would then live in two places, and the next screen that proceeds would make three. `start` is used only from instance methods, so the helper is an instance method too.

The counts follow from the lines at hand. The detail test shows the badge counting cart lines, with 1 before the T-shirt and 2 after. Here the badge should also read "2" once the T-shirt is in, whatever its quantity. `cartQuantity(11108)` should read 2 after one plus press, because the colour test shows that adding sets the variant to 1. The bill's "Items / Quantity" then reads lines over pieces. With the socks at one piece, which the detail test's "2/2" shows, the text becomes "2/3". It would stay "2/2" if the summary counted lines twice. Under the detail test the same waits for "2/2" and "Rs.479" still follow the helper, as before.

I leave out the amount payable. The detail test adds variant 11101 and prices it at 299. I picked 11108, and nothing in this file gives its price, so asserting a rupee figure would be a guess. The piece count already pins what is new here. Before the plus press the test waits for `rl_quantity` to become visible, as the colour test does, since `img_plus` sits inside it. The cart wait then checks the server quantity and the badge together, so the proceed click comes only after the server has saved 2.

Nothing outside the file changes. The helper uses only `waitForStart`, `start` and `assertEquals`, which the file already calls, and the new test uses the existing `pick`, `tap`, `row` and `cartQuantity` helpers.

@@ -230,12 +230,32 @@
 		tap(detail.getWindow().getDecorView(), "Add to Cart");
 		// The badge counts cart lines: 1 before, 2 after.
 		waitUntil("the cart", () -> cartQuantity(11101) == 1 && "2".contentEquals(count.getText()));
-		detail.findViewById(R.id.txv_proceed).performClick();
-		Intent bill = waitForStart(detail);
-		assertEquals(SchoolStoreBillSummaryActivity.class.getName(), bill.getComponent().getClassName());
-		SchoolStoreBillSummaryActivity summary = start(SchoolStoreBillSummaryActivity.class, bill);
+		SchoolStoreBillSummaryActivity summary = proceedToBill(detail);
 		// the seed cart's socks (180) and the T-shirt (299)
 		waitUntil("the bill", () -> screenText(summary).contains("Items / Quantity:  | 2/2") && screenText(summary).contains("Amount Payable | Rs.479"));
+	}
+
+	/**
+	 * The item categories screen proceeds to a bill too: the T-shirt added there, raised to two
+	 * pieces, joins the seed socks, and the bill counts pieces apart from lines.
+	 */
+	@Test
+	public void itemCategoriesProceedToABillWithTheChosenQuantity() {
+		SchoolStoreIndividualItemCatsActivity cats = openCategory(loginAsStudent(), "Sportswear");
+		TextView count = cats.findViewById(R.id.txv_cartcount);
+		View row = row(cats, "House T-Shirt");
+		row.findViewById(R.id.rl_colour).performClick();
+		pick("House Blue");
+		row.findViewById(R.id.rl_size).performClick();
+		pick("28");
+		tap(row, "Add to Cart");
+		waitUntil("the quantity", () -> row.findViewById(R.id.rl_quantity).getVisibility() == View.VISIBLE);
+		row.findViewById(R.id.img_plus).performClick();
+		// Two cart lines now: the seed socks and the T-shirt, which holds two pieces.
+		waitUntil("the cart", () -> cartQuantity(11108) == 2 && "2".contentEquals(count.getText()));
+		SchoolStoreBillSummaryActivity summary = proceedToBill(cats);
+		// two lines, three pieces: one pair of socks and two T-shirts
+		waitUntil("the bill", () -> screenText(summary).contains("Items / Quantity:  | 2/3"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -259,6 +279,14 @@
 		return cats;
 	}
 
+	/** Proceeds from a screen's proceed button to the bill summary, started. */
+	private SchoolStoreBillSummaryActivity proceedToBill(android.app.Activity from) {
+		from.findViewById(R.id.txv_proceed).performClick();
+		Intent bill = waitForStart(from);
+		assertEquals(SchoolStoreBillSummaryActivity.class.getName(), bill.getComponent().getClassName());
+		return start(SchoolStoreBillSummaryActivity.class, bill);
+	}
+
 	/** Clicks the nearest clickable view around the first visible text equal to the given one. */
 	private static void tap(View root, String text) {
 		// The first visible TextView with exactly this text, in depth-first order, is used.
